The wheel always stops at its ends. With the first item selected, the rows above it are blank, and a drag past the last item just stays on the last item. For lists that feel circular, like months, hours or a short category list, users expect the wheel to wrap around: the last items should show above the first, and dragging past either end should carry on from the other end. Add an opt-in wrap-around mode for the wheel. Wheels that do not ask for it must keep today's behaviour exactly.

Today `buildItems` lays out `rows()` children starting at `currentItem - rows() / 2`. Any index below 0 or at or beyond `getItemsCount()` gets the adapter's empty item. With 5 rows and current item 0, the top two rows are blank. In `onTouchEvent`, the index computed from finger travel is clamped with `Math.max(0, Math.min(count - 1, index))`, so the wheel cannot move past either end. Both behaviours are right for a bounded list. For a circular one, there is currently no way to ask for anything else.

I want a boolean mode, off by default. The wheel gets a public setter, `setCyclic`, and a matching `isCyclic` getter. Callers must use the setter by name, so this is the one new name the task has to rely on. Existing callers never call it, so they keep the clamped, blank-ended wheel. The setter calls `buildItems` just as `setViewAdapter` and `setVisibleItems` do, because the visible rows depend on the mode.

The wrap-around itself is a small static helper that maps any int into 0..count-1. Java's `%` keeps the sign of the dividend, so -2 % 10 is -2. The helper adds `count` when the remainder is negative, giving 8. This is cheaper and clearer than the double-modulo idiom. The helper assumes `count` is positive, and both call sites guard that.

In `buildItems`, I read the count once per row. I wrap the row index only when the mode is on and the count is positive, then keep the existing range test on the wrapped value. An empty adapter in cyclic mode therefore still falls through to `getEmptyItem`, exactly as now. In non-cyclic mode the index passes through unchanged and the same test runs as before. The null-to-blank-View fallback below is untouched, so the child count still equals `rows()`. I also have to fix the comment that says the top two rows are empty for current item 0, since that is now true only outside cyclic mode.

Example: 10 items, 5 rows, current item 0. Now the rows show empty, empty, 0, 1, 2. In cyclic mode they show 8, 9, 0, 1, 2. Another case is when there are fewer items than rows, say 3 items and 5 rows with current item 0. The indexes -2..2 wrap to 1, 2, 0, 1, 2, so an item appears twice. I accept that for a wrap-around wheel. The centre row is still `rows() / 2`, so `dispatchDraw` keeps highlighting the current item without change.

In the move handler, the clamping line becomes a choice. Cyclic mode wraps the raw index; otherwise it clamps as before. The move case already returns early when there is no adapter or the count is 0, so the helper never sees a zero count there. The index is still measured from `downItem` and `downY`, not the previous move, so a long drag that goes several times round is fine. For example, item 1 with 10 items dragged down by exactly three 72 px rows gives dy = -216. That is -3 rows, so the raw index is -2. Today that clamps to 0; in cyclic mode it becomes 8. An upward drag from item 9 by one row gives 10, which clamps to 9 today and wraps to 0 in cyclic mode.

I considered letting `setCurrentItem` itself wrap out-of-range indexes in cyclic mode. I decided against it. Its javadoc promises that indexes outside the adapter are ignored, and callers pass explicit indexes like 0 and 1 that must keep meaning exactly that item. Wrapping only where the wheel invents indexes, in row layout and drag, keeps that contract. It also keeps the single place that updates `currentItem` and notifies listeners unchanged.

Listeners see one visible difference in cyclic mode. A step across the seam reports old and new values such as 9 and 0. Callers that read `newValue` or `getCurrentItem()` and index into their list still get a valid index, so nothing downstream needs to change. The scrolling start and finish notifications do not depend on the index and stay as they are.

A test should pin down the row contents for 10 items, 5 rows and current item 0, both with the mode off (empty items first) and on (items 8 and 9 first). It should check that a drag below zero wraps to the far end and one past the end wraps to 0. It should check that an empty adapter in cyclic mode still builds empty rows without dividing by zero. It should check that `setCurrentItem(-1)` and `setCurrentItem(count)` are still ignored in cyclic mode. Finally, it should cover the case with fewer items than rows, so the repeated items are deliberate.

I also extend the class javadoc with one sentence describing the mode, so the documented behaviour matches the code.

@@ -27,6 +27,8 @@
  * Vertical wheel: shows the rows that fit its height (visibleItems rows when the height is not
  * fixed) from the adapter with the current item in the middle row (highlighted). A vertical drag
  * moves the current item by one per row height of finger travel; dragging up goes to later items.
+ * When cyclic, the two ends join: rows before the first item show the last items and a drag past
+ * either end carries on from the other end.
  */
 public class WheelView extends LinearLayout {
 
@@ -37,6 +39,8 @@
     private WheelViewAdapter viewAdapter;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     private int currentItem = 0;
+    // 循环模式：首尾相接，两端不显示空项，拖动越过一端从另一端继续
+    private boolean cyclic;
     // 还没有选过任何项：第一次 setCurrentItem 即使是当前项也通知监听
     private boolean selected;
     // 固定高度时放得下的行数，高度不固定时为 0
@@ -90,6 +94,20 @@
         buildItems();
     }
 
+    /**
+     * Makes the wheel wrap around: rows before the first item show the last items and the other
+     * way round, and a drag past either end carries on from the other end instead of stopping.
+     * Off by default. setCurrentItem still ignores indexes outside the adapter.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        buildItems();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -129,6 +147,15 @@
      */
     private int rows() {
         return fixedRows > 0 ? fixedRows : visibleItems;
+    }
+
+    /**
+     * Maps any index into 0..count-1, so -1 becomes count - 1 and count becomes 0. count must be
+     * positive.
+     */
+    private static int wrap(int index, int count) {
+        int result = index % count;
+        return result < 0 ? result + count : result;
     }
 
     @Override
@@ -152,17 +179,22 @@
         // The minimum height follows visibleItems, not rows(), so an exact height can still show a
         // different number of rows.
         setMinimumHeight(visibleItems * itemHeight);
-        // With 5 rows and current item 0, first is -2, so the top two rows are empty items and
-        // item 0 sits in the middle. An even count such as 4 puts the current item in the third
-        // row.
+        // With 5 rows and current item 0, first is -2, so unless the wheel is cyclic the top two
+        // rows are empty items and item 0 sits in the middle. An even count such as 4 puts the
+        // current item in the third row.
         int first = currentItem - rows() / 2;
         for (int i = first; i < first + rows(); i++) {
             View item = null;
             if (viewAdapter != null) {
+                int count = viewAdapter.getItemsCount();
+                // In cyclic mode every row index wraps into 0..count-1, so with 5 rows, 10 items
+                // and current item 0 the top two rows show items 8 and 9; with fewer items than
+                // rows some items appear twice. An empty adapter still gives empty items.
+                int index = cyclic && count > 0 ? wrap(i, count) : i;
                 // Out-of-range indexes take the adapter's empty item. A null from the adapter is
                 // replaced by a blank View, so the child count always equals rows().
-                item = i >= 0 && i < viewAdapter.getItemsCount()
-                        ? viewAdapter.getItem(i, null, this) : viewAdapter.getEmptyItem(null, this);
+                item = index >= 0 && index < count
+                        ? viewAdapter.getItem(index, null, this) : viewAdapter.getEmptyItem(null, this);
             }
             if (item == null) {
                 item = new View(getContext());
@@ -220,9 +252,11 @@
                 // dy is positive when the finger moves up. With 72 px rows, a 150 px upward drag
                 // gives 150 / 72 = 2.08, cast to 2, so item 3 becomes 5. The cast truncates toward
                 // zero, so less than a full row either way changes nothing, and the result is
-                // clamped to 0..count-1.
+                // clamped to 0..count-1. In cyclic mode it wraps instead: with 10 items, dragging
+                // item 1 down by three rows gives -2, which becomes 8.
                 int index = downItem + (int) (dy / itemHeight);
-                setCurrentItem(Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, index)));
+                int count = viewAdapter.getItemsCount();
+                setCurrentItem(cyclic ? wrap(index, count) : Math.max(0, Math.min(count - 1, index)));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
